Splitting a comma-separated list keeps the whitespace around each item, so a value typed as "a, b , c" comes back as "a", " b " and " c". Pieces made only of spaces, as in "a, ,b", also survive as separate entries. Callers that read such lists from configuration or tags would have to clean every item themselves. Comma splitting should be able to return trimmed items and drop the ones that are blank after trimming. Existing callers must keep getting exactly the raw pieces they get today.

The comma splitting goes through three levels. splitCommaList hands the string to splitCollection with ',', which hands it to tokenizeByChar. tokenizeByChar walks the character array. It cuts a piece each time it meets the separator and adds it with result.add(s.substring(i, j)), and the guard i < j drops only empty pieces. A second result.add after the loop keeps the text following the last separator. Nothing anywhere trims, so surrounding spaces stay in each piece. A piece made only of spaces is not empty, so it passes the i < j test and is kept.

So for " a , b,, c " the current result is [" a ", " b", " c "]. The doubled comma gives nothing, but every other piece keeps its padding. For ", ,a" the first comma leaves i equal to j, so nothing is added. The blank between the commas is added as " ", and the tail adds "a", which gives [" ", "a"]. Anyone who splits a hand-edited list, such as the tag string that ApplyCacheRefreshTask passes to splitCommaList, has to strip and filter each element afterwards. The same value written with or without spaces after the commas also produces different element strings.

I want an opt-in. splitCommaList(s) must keep returning the raw pieces, because the current caller gets exactly that and may compare them as they stand. So the single-argument form stays. A second public form, splitCommaList(String s, boolean trimPieces), carries the new choice. With trimPieces true, each piece is trimmed and dropped if nothing is left. With false it behaves as today. Keeping the same method name makes the option easy to find next to the existing one.

The flag has to reach the place where pieces are made. tokenizeByChar and splitCollection are private, so I can add a boolean parameter to both without touching any other class. splitCollection just forwards it. In tokenizeByChar, the two result.add sites do the same thing, so I move them into a small private helper. The helper trims when asked and skips a piece that comes out blank. This keeps the two paths from drifting apart.

I could trim in splitCommaList after the split, by iterating the returned collection and building a new one. That would copy the list and leave tokenizeByChar unaware of the rule. Its existing comments already describe which pieces are dropped, and doing it at the point of creation keeps that description in one spot. I could also reuse tokenize, which uses a StringTokenizer. But tokenize returns null on blank input and takes several delimiter characters, so switching to it would change what comma-list callers get for an empty string.

Edge cases follow from the guards. An empty string still gives an empty list in both modes, because len is 0 and neither add runs. A string of only commas and spaces, like " , ,", gives [" ", " "] untrimmed and an empty list trimmed. A null s still fails in toCharArray as before; the new form adds no null handling. Trimming uses String.trim, so it removes all characters up to and including space, not just blanks, which matches trimToEmpty in the same class. Inner spaces such as "a b" stay intact.

The comments need updating. The comment above the first add says empty pieces are dropped, and it should also say that blank pieces go when trimming is on. The tokenizeByChar javadoc gains a @param for the flag. The new public method gets a javadoc that states both the default and the trimmed behaviour.

A test should pin both modes on the same inputs. For " a , b,, c ", the one-argument call should still give [" a ", " b", " c "], and the trimmed call should give ["a", "b", "c"]. For ", ,a" they should give [" ", "a"] and ["a"]. The empty string should give an empty list in both, and order must follow the input. A check that splitCommaList(s) equals splitCommaList(s, false) over a few samples guards the compatibility promise.

@@ -173,9 +173,11 @@
 	 * 
 	 * @param s
 	 * @param ch
+	 * @param trimPieces
+	 *            true则去除每个子串的前导后导空白，并丢弃去除后为空的子串
 	 * @return 无元素集合则返回空ArrayList
 	 */
-	private static Collection tokenizeByChar(String s, char ch) {
+	private static Collection tokenizeByChar(String s, char ch, boolean trimPieces) {
 		Collection result = new ArrayList(500);
 		char cs[] = s.toCharArray();
 		int i = 0;
@@ -184,9 +186,9 @@
 		for (; j < len; j++) {
 			if (cs[j] == ch) {
 				// Empty pieces from leading, trailing or adjacent separators are dropped: ",a,,b,"
-				// gives [a, b].
+				// gives [a, b]. With trimPieces, pieces that are blank after trimming are dropped too.
 				if (i < j) {
-					result.add(s.substring(i, j));
+					addPiece(result, s.substring(i, j), trimPieces);
 				}
 				i = j + 1;
 			}
@@ -194,10 +196,27 @@
 
 		// This keeps the piece after the last separator. An empty string gives an empty list.
 		if (i < len) {
-			result.add(s.substring(i, j));
+			addPiece(result, s.substring(i, j), trimPieces);
 		}
 
 		return result;
+	}
+
+	/**
+	 * addPiece: 将子串加入结果集合，trimPieces为true时先去除空白，空串则丢弃
+	 * 
+	 * @param result
+	 * @param piece
+	 * @param trimPieces
+	 */
+	private static void addPiece(Collection result, String piece, boolean trimPieces) {
+		if (trimPieces) {
+			piece = piece.trim();
+			if (piece.length() == 0) {
+				return;
+			}
+		}
+		result.add(piece);
 	}
 
 	/**
@@ -207,8 +226,8 @@
 	 * @param ch
 	 * @return Collection &lt;String&gt;
 	 */
-	private static Collection splitCollection(String s, char ch) {
-		return tokenizeByChar(s, ch);
+	private static Collection splitCollection(String s, char ch, boolean trimPieces) {
+		return tokenizeByChar(s, ch, trimPieces);
 	}
 
 	/**
@@ -218,7 +237,19 @@
 	 * @return Collection &lt;String&gt;
 	 */
 	public static Collection splitCommaList(String s) {
-		return splitCollection(s, ',');
+		return splitCollection(s, ',', false);
+	}
+
+	/**
+	 * splitCommaList: s按','分割，可选去除每个子串的前导后导空白
+	 * 
+	 * @param s
+	 * @param trimPieces
+	 *            true则去除每个子串的空白，并丢弃去除后为空的子串；false与splitCommaList(s)相同
+	 * @return Collection &lt;String&gt;
+	 */
+	public static Collection splitCommaList(String s, boolean trimPieces) {
+		return splitCollection(s, ',', trimPieces);
 	}
 
 	/**
